A multiplan account stores whether it has an offline schedule and when it last ran, but it cannot say whether a run is outstanding. Any code that wants to know must do the date arithmetic itself, and the stored date can shift unnoticed because it is the caller's own mutable object.

For a given moment and daily start time, the account should answer whether its offline run is due, including after a missed start. It should also accept a completed run without ever moving backwards. Altering a date passed in or read out must no longer alter the account.

The account carries two pieces of state that probably belong together: the offlineSchedule flag and lastRunDate. At present each has a plain getter and setter and nothing connects them. I know that the data bean loads both values and writes both back, so the state survives between processes, but the account itself cannot tell anyone what that state means for the next run.

The question a scheduler has to ask is narrow: given the current time and the time of day at which the run starts, has the most recent start already been served? That needs the flag, the last run date and a little calendar work. All the state sits in this class, so the answer belongs here too, rather than being worked out again by each piece of code that drives offline processing.

There is a second weakness that matters as soon as a decision rests on lastRunDate. The setter assigns the given Date reference, and the getter returns that same reference. Date is mutable, so suppose a caller reads 13 May 02:05, calls setTime on the result to make it 14 May 02:05, and hands it back through setLastRunDate. Under the present lines the field already reads 14 May before the setter runs, and setModified receives the same object twice. Probably it sees no difference and the account is not marked as changed. With copies on both sides, setModified receives 13 May as the old value and 14 May as the new one.

I make those copies with clone rather than by building a new java.util.Date from the milliseconds. The data bean fills this field from a result set, so the object may well be a java.sql subclass, and clone keeps the runtime class and any finer precision it holds. Code that writes the value back therefore gets the same kind of object as today. Null has to pass through untouched, because the field starts as null, and I take that to mean that no run has happened yet.

For the due check I pass in the current moment, the hour and the minute. Storing the start time on the account would be the other obvious design, but it would need a new persisted column and a place to edit it, which goes well beyond this class. Passing the moment in, rather than reading the clock inside, also lets one scheduler pass judge every account against the same instant and makes the rule testable without waiting for a particular hour.

The rule is to find the latest daily start that is not after the given moment, and report the run as due when lastRunDate is before it. Take a start time of 02:00 and a last run at 13 May 02:05. At 14 May 01:30, today's start still lies ahead, so the relevant start is 13 May 02:00; the last run is later than that, and the answer is false. At 14 May 02:00 exactly, today's start is not after the moment, so it counts, and the answer becomes true. Once a run at 14 May 02:00:10 is recorded, it is false again. Today, the account offers nothing for any of these moments beyond the flag and the raw date.

A simpler test, such as whether 24 hours have passed since the last run, would drift. A run that starts at 02:05 would push the next one to 02:05 or later, and each delay would carry over into the following day. Comparing with a fixed start avoids that, and it also catches up after an outage: if the process is down at 02:00 and comes back at 09:00, the last run is still before today's start, so the run is reported as due. Several missed days collapse into one outstanding run, because only the latest start is considered.

An account whose schedule is switched on but which has never run is due straight away, whatever the hour. That follows from treating a missing date as earlier than every start. It does mean that enabling the schedule in the afternoon makes the account due that afternoon, so I say so in the method comment. When the flag is off the answer is always false, and the dates are not looked at.

Daylight saving decides how the start is built. I shift the calendar by whole days first and only then set the hour and minute. Doing it the other way round could carry an hour adjusted for a clock change into the neighbouring day. The calendar uses the default time zone of the JVM, so the start time means local server time, and the comment states that. Hour and minute are expected in their usual ranges; I add no separate check for them.

Recording a run goes through a small method that calls setLastRunDate only when there is no previous date or the new one is later. Two overlapping runs that report out of order then cannot make an already served start look outstanding. Going through the setter keeps setModified in the path. The plain setter stays free to set any date, including an earlier one or null, because loading from storage and deliberate resets need that. The date to record is the time the run started: a run that begins at 01:59 and ends at 02:01 should not count as the 02:00 run.

One thing still has to be checked outside this class: whether the stored column keeps the time of day. If it holds only a date, a run at 02:05 would come back as midnight, fall before the 02:00 start and look due again after a reload. It is also worth confirming that nothing else stamps lastRunDate for a different purpose. The change adds no field, so the serialized form is untouched.

Tests should pin the boundary first: not due one millisecond before the start when yesterday's run is recorded, due at the start itself. Beyond that they should cover a disabled schedule, an account that has never run, a start missed by several days, and an older run that arrives after a newer one. For the copies, a test should mutate both the date passed in and the date read out and find the stored value unchanged, and should check that a Timestamp comes back as a Timestamp. Those cases should use the default time zone explicitly, so that they give the same result on every machine.

@@ -1,17 +1,21 @@
 /*
  * Extends Account with an endpoint, a device ID, an atrium key, a last run date and four boolean
  * options. The constructor fixes the entity type, and each setter hands the old and new value to
- * setModified before assigning.
+ * setModified before assigning. The class also works out from the last run date whether a daily
+ * offline run is due.
  */
 package com.valvizo.value;
 
 import com.valvizo.types.EntityType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Class that holds account info for multiplan accounts
  *
+ * Besides the settings it keeps track of the offline run: whether one is scheduled, when the last
+ * one took place and whether another is due.
  */
 public class Multiplan extends Account {
 	
@@ -27,7 +31,8 @@
 	
 	/**
 	 * String fields start as empty strings and booleans as false, so the string getters return
-	 * non-null values until a setter stores null. Only lastRunDate starts as null.
+	 * non-null values until a setter stores null. Only lastRunDate starts as null, which stands for
+	 * an account that has never run.
 	 */
 	private String endpoint = "";
 	private String deviceID = "";
@@ -100,16 +105,19 @@
 		this.updateCardNo = updateCardNo;
 	}
 	
+	/**
+	 * @return a copy of the last run date, or null if there has been no run
+	 */
 	public Date getLastRunDate() {
-		return lastRunDate;
+		return copyOfDate(lastRunDate);
 	}
 	/**
-	 * Stores the given Date reference itself. If the caller later mutates that Date, this field
-	 * changes too, with no further setModified call.
+	 * Stores a copy of the given Date. If the caller later mutates its own Date, this field keeps
+	 * its value; a new date has to come through this setter.
 	 */
 	public void setLastRunDate(Date lastRunDate) {
 		setModified(this.lastRunDate, lastRunDate);
-		this.lastRunDate = lastRunDate;
+		this.lastRunDate = copyOfDate(lastRunDate);
 	}
 	public boolean isOfflineSchedule() {
 		return offlineSchedule;
@@ -118,6 +126,38 @@
 		setModified(this.offlineSchedule, offlineSchedule);
 		this.offlineSchedule = offlineSchedule;
 	}
+	/**
+	 * Tells whether the latest daily start at or before the given moment still waits for its run.
+	 * Several missed starts count as one outstanding run. An account that has never run is due at
+	 * once, whatever the hour.
+	 * @param now the moment to judge by
+	 * @param hourOfDay hour of the daily start, 0 to 23, in the default time zone
+	 * @param minute minute of the daily start, 0 to 59
+	 * @return true if a run is due, always false without an offline schedule
+	 */
+	public boolean isOfflineRunDue(Date now, int hourOfDay, int minute) {
+		if (!offlineSchedule) {
+			return false;
+		}
+		if (lastRunDate == null) {
+			return true;
+		}
+		Date start = dailyStart(now, 0, hourOfDay, minute);
+		if (start.after(now)) {
+			start = dailyStart(now, -1, hourOfDay, minute);
+		}
+		return lastRunDate.before(start);
+	}
+	/**
+	 * Records an offline run. A run older than the one already recorded is ignored, so runs that
+	 * report out of order cannot move the last run date backwards.
+	 * @param runDate the time the run started
+	 */
+	public void recordOfflineRun(Date runDate) {
+		if (lastRunDate == null || runDate.after(lastRunDate)) {
+			setLastRunDate(runDate);
+		}
+	}
 	public String getAtriumKey() {
 		return atriumKey;
 	}
@@ -125,4 +165,26 @@
 		setModified(this.atriumKey, atriumKey);
 		this.atriumKey = atriumKey;
 	}
+	
+	/**
+	 * The day is shifted before the time is set, so that an hour adjusted for a clock change on one
+	 * day is not carried into another.
+	 */
+	private static Date dailyStart(Date day, int dayOffset, int hourOfDay, int minute) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(day);
+		start.add(Calendar.DATE, dayOffset);
+		start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		start.set(Calendar.MINUTE, minute);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTime();
+	}
+	
+	/**
+	 * Clones rather than rebuilds the Date, so that a java.sql subclass keeps its type.
+	 */
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
